After a firmware download finishes, the install step is sometimes skipped without any feedback. This happens when the device has disconnected or the downloaded firmware does not fit the connected device. The user waits for an install that never comes. They should get a short message saying why.

The download dialog's callback reads `curConnectedDevice` only when it fires. It moves on to `gotoInstallDevFileDialog` only when the version is non-null, a device is still connected, and `v.getModel()` equals one of the three models built by `makeUpdateDeviceUmodel`, `makeUpdateEdogUmodel` or `makeUpdateRadarUmodel`. Every other path falls through to `return null`. Two of those paths follow a download that completed: the device disconnected during the download, or the model matches none of the three. In both cases the download dialog is done and nothing else appears, so from the user's side the flow just stops.

I want a brief, non-blocking notice in exactly those two cases. A toast fits better than another dialog. This handler already juggles `activity.dialog` and several dialogs, and a message that needs no decision should not need dismissing. `Toast` comes from the platform, and `activity` is already used as the context for every dialog here, so it serves as the toast context too. A small private helper keeps both branches on one line each and puts the duration in one place. The callback probably runs on the main thread, since it is a dialog callback that opens another dialog, so showing a toast directly from it should be safe.

The null-version case stays silent. A null `version` probably means the download failed or was cancelled, and the download dialog itself is the likelier place to report that. So the disconnected branch checks `version != null && curConnectedDevice == null`, and the matching branch keeps its `version != null` requirement. The success path and the `return null` are unchanged, and so is the `UpdateHandler` call to `showVersionDlg`. The comments that describe the silent skips must be reworded, because they would become false. A test should drive the callback with a version while no device is connected, and with a version whose model is "X1" while the device's three update models are something else. Each should show one toast and open no install dialog. A matching model should still open the install dialog with no toast.

For example, take a version with model "X1" and a connected device whose models differ. Today the callback returns null and nothing is shown. With the change, the user sees "Downloaded firmware does not match the connected device". If the device is gone, the user sees "Device disconnected, firmware was not installed".

@@ -9,6 +9,7 @@
 package com.dalterex.app.ui.handler;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -56,18 +57,22 @@
             @Override
             public Object callBack(Object version) {
                 // The connected device is read when the download callback fires, not when the
-                // dialog opened. If the device disconnected in between, the null check skips the
-                // install step without a message.
+                // dialog opened. If the device disconnected in between, the install step is
+                // skipped and the user is told so.
                 Device curConnectedDevice = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-                if (version != null && curConnectedDevice != null) {
+                if (version != null && curConnectedDevice == null) {
+                    showInstallSkipped("Device disconnected, firmware was not installed");
+                } else if (version != null) {
                     Version v = (Version) version;
                     String deviceUmodel = UpdateService.makeUpdateDeviceUmodel(curConnectedDevice);
                     String edogUmodel = UpdateService.makeUpdateEdogUmodel(curConnectedDevice);
                     String radarUmodel = UpdateService.makeUpdateRadarUmodel(curConnectedDevice);
                     // A version whose model matches none of the three update models of the current
-                    // device is dropped without feedback.
+                    // device is not installed, and the user is told why.
                     if (v.getModel().equals(deviceUmodel) || v.getModel().equals(edogUmodel) || v.getModel().equals(radarUmodel)) {
                         gotoInstallDevFileDialog(curConnectedDevice, v);
+                    } else {
+                        showInstallSkipped("Downloaded firmware does not match the connected device");
                     }
 
                 }
@@ -75,6 +80,10 @@
             }
         });
         dialog.show();
+    }
+
+    private void showInstallSkipped(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void gotoInstallDevFileDialog(Device device, Version version) {
